Each home class row has a red marker image beside its name, but the adapter never controls it, so a screen cannot point out which classes need attention. Let callers turn the marker on or off for the row at a given position, ask whether it is on, and turn all markers off at once. A marker should stay with its class when the list is reordered. A row without a marker should hide the image but keep its space. Screens that never use markers must look exactly as they do now.

The row holder already binds two views, tvClass and ivRed, and the comment in its constructor says both are filled before any onBindViewHolder call uses them. Binding, however, sets only the name text and the tap listener on tvClass. Nothing there touches ivRed, so whatever visibility the layout gives the image is what every row shows, and there is no state in the adapter that could make one row differ from another. The image is presumably meant to flag classes with something new, and that is the gap I want to close.

The first decision is what a marker is attached to. Taps are reported by position, so a set of positions looks tempting. But the adapter keeps the caller's own list, and the owner may insert, remove or reorder entries at any time. A remembered position would then point at a different class without anyone noticing. I keep the position as the way callers name a row, since that matches onItemClick, but I resolve it at once to the DataBean at that index and remember the object.

The second decision is how to compare those objects. I do not want the result to depend on whether DataBean defines equals, or on its fields staying the same while it sits in a hash set. An identity-based set avoids both questions: a marker belongs to one particular object in the list. The price is that when the owner refills the list with freshly parsed objects, they start without markers. I think that is reasonable, because new data should be judged afresh, but callers need to know it, so it goes in the comment on the setter.

Recycling matters here. A holder that showed a marked class can be reused for an unmarked one, so bind has to set the image in both directions and not only when a marker is on. For the off state I choose INVISIBLE over GONE, so that the image's space stays reserved and the name text has no reason to move when a marker is switched. A small method on the holder carries that choice, which leaves onBindViewHolder asking one question about the class.

Setting both directions unconditionally would change existing screens if the layout happens to leave the image visible. HomeItemClassPresenter builds the adapter with just its list, and HomeItemClassFragment only sets a click listener, so neither asks for markers today. I therefore let the set be null until markers are first used, and bind leaves ivRed alone while it is null. The first use hands the image over to the adapter for all rows, which means every row has to be bound again and not just the one that was named.

Take a list of three classes, A, B and C. At present, binding position 1 writes B's name and its listener, and ivRed keeps the layout's visibility whatever the caller would like. With the new code, calling setRedVisible(1, true) creates the set, asks for a full rebind, adds B and notifies position 1. A and C then bind with the image INVISIBLE and B with it VISIBLE. If the owner afterwards moves B to the front and calls notifyDataSetChanged, position 0 shows the marker and isRedVisible(0) returns true, while isRedVisible(1) returns false.

Repeated calls should be cheap. The set's add and remove already report whether anything changed, so a second setRedVisible(1, true) finds B present, gets false and sends no notification. Later real changes notify a single row. Turning everything off replaces the set with an empty one and rebinds all rows, which also lets go of objects that have left the list since they were marked.

A position outside the list fails in the setter at the list lookup, before any marker state is created, so a bad call leaves the adapter as it was. One corner remains: if the owner puts the same object in the list twice, both rows share the marker, but only the named row is notified straight away and the other catches up at its next bind. I accept that, since a list of distinct classes probably never does it.

Tests should pin down that a row bound before any marker call keeps whatever visibility ivRed already had. They should also check that a holder reused from a marked class to an unmarked one ends up INVISIBLE, that a marker follows its object after a reorder, and that repeating the same setting notifies nothing. The last case worth holding is that clearing makes isRedVisible return false for every position.

@@ -19,11 +19,18 @@
 
 import com.brinodex.www.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeItemClassAdapter extends RecyclerView.Adapter<HomeItemClassAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     private final List<GetHomeClassBean.DataBean> mHomeClassList;
+    // Classes whose red marker is on, compared by identity so that a marker follows its class when
+    // the list is reordered. Null until markers are first used; until then ivRed stays as the
+    // layout defines it.
+    private Set<GetHomeClassBean.DataBean> mRedClasses;
 
     public HomeItemClassAdapter(List<GetHomeClassBean.DataBean> homeClassList) {
         mHomeClassList = homeClassList;
@@ -43,6 +50,11 @@
         GetHomeClassBean.DataBean classBean = mHomeClassList.get(position);
 
         viewHolder.tvClass.setText(classBean.getName());
+        // Set in both directions, because a recycled holder may still show the marker of the class
+        // it was bound to before.
+        if (mRedClasses != null) {
+            viewHolder.showRed(mRedClasses.contains(classBean));
+        }
         // The position is the one captured at bind time; rows are rebound after
         // notifyDataSetChanged, which refreshes it.
         viewHolder.tvClass.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +85,47 @@
             // onBindViewHolder call uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        // Hides with INVISIBLE rather than GONE, so the image keeps its space in the row.
+        void showRed(boolean visible) {
+            ivRed.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /*
+     * Turns the red marker of the row at position on or off. The first call takes ivRed over from
+     * the layout for every row, so rows without a marker hide it from then on.
+     * The marker belongs to the class object at that position: it follows the object when the list
+     * is reordered, and a new object put in its place starts without one.
+     */
+    public void setRedVisible(int position, boolean visible) {
+        GetHomeClassBean.DataBean classBean = mHomeClassList.get(position);
+        if (mRedClasses == null) {
+            clearRed();
+        }
+        boolean changed = visible ? mRedClasses.add(classBean) : mRedClasses.remove(classBean);
+        // A call that repeats the current state leaves the row alone.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Tells whether setRedVisible has turned the marker on for the class at position.
+    public boolean isRedVisible(int position) {
+        return mRedClasses != null && mRedClasses.contains(mHomeClassList.get(position));
+    }
+
+    // Turns the marker off on every row and forgets marked classes that have left the list.
+    public void clearRed() {
+        mRedClasses = Collections.newSetFromMap(
+                new IdentityHashMap<GetHomeClassBean.DataBean, Boolean>());
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
